The folder picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reopens at the top level, drops the scroll position, and loses any half-typed new-folder name. A user who drilled several folders deep has to navigate again, and pressing choose without noticing returns "" instead of the folder they meant. After recreation, the picker should reopen the same folder at roughly the same scroll position. Back should still walk up through every parent, and an unfinished new-folder name should be offered again.

Right now onCreate always starts from scratch. It pushes "" onto root and posts message 1, which calls getFileList for root index 0. The class keeps three pieces of navigation state: root, the stack of paths; listAll, the stack of cached parent entry lists; and current, the depth. None of them is written to the saved instance state. A configuration change rebuilds the activity with root holding only "", current at 0 and listAll empty. Take a user who opened "docs" and then "docs/work", so root is ["docs/work", "docs", ""], current is 2 and listAll has two lists. After a rotation they are back at the top level. If they press choose, the result extra "path" is "". That is a real wrong answer, not just an inconvenience.

What can be saved cheaply is the path stack. Every entry is a String, so Bundle.putStringArrayList handles it directly. The cached entry lists are another matter. They hold NetFileItem objects, and I have no reason to assume that class is Parcelable or Serializable. It lives outside this file and is probably a plain bean. So I keep only the paths and accept that entry lists get reloaded. The folder on screen is reloaded anyway by the existing message 1 path. Parents can be reloaded when the user actually goes back to them, so opening a restored deep folder costs no extra network calls.

That choice breaks an invariant the present code relies on. dealBack tests current > 0 && !listAll.isEmpty(), and in the current flow those two always agree: every clickItem that increments current also pushes onto listAll. After a restore at depth 2, listAll is empty. The present condition would then take the else branch and call finish(), closing the picker on the first back press. So dealBack has to treat current alone as the depth. When listAll still has an entry, it pops it as before. When listAll is empty, the parent was above the restored folder and was never listed in this instance. In that case it pops root, resets clist to a fresh list, clears list, and calls getFileList for the new root index 0.

Popping listAll in order works because it only ever holds the nearest parents opened since the restore. Say the user restores at depth 2, opens a subfolder and then goes back three times. The first back finds the cached list. The second and third find listAll empty and reload "docs" and then "". The bar guard stays exactly where it is, so no stack is popped while a worker thread is writing into clist. I also update the comments on current and listAll. "Tracks the size of listAll" stops being true: current now always equals root.size() minus one, while listAll may be shorter.

In the reload branch of dealBack, the adapter may not exist yet. If the first load after a restore fails with message 4, setAdapter has never run, and calling adapter.notifyDataSetChanged would throw. A null check there mirrors how setAdapter itself creates the adapter lazily. The empty view is left alone until message 3 arrives, which matches how clickItem behaves while a folder loads.

The restore itself goes into a small helper called from onCreate in place of the unconditional push. It reads the saved list and rejects it if it is missing, empty, or contains a null. In that case it returns false and onCreate pushes "" exactly as today. Otherwise it fills root, sets current to root.size() minus one, and picks up the saved scroll position. I deliberately do not check the bottom entry for a particular value. Whatever was saved came from root, so it is already a valid stack.

The scroll position is saved as lv.getFirstVisiblePosition() and held in a field initialised to -1. setAdapter applies it once, after the list has been rebuilt from clist, and only if the list is non-empty. Then the field goes back to -1. clickItem and dealBack also reset it, because a position saved for the restored folder means nothing in a different folder. There is one subtle case. If the activity is recreated again while the restored folder is still loading, the list on screen is empty and its first visible position is 0. So onSaveInstanceState saves the pending value when one exists, and only otherwise the live position.

The new-folder dialog is the third thing lost today. promptFolderPath builds an AlertDialog that the activity does not manage. On recreation it is simply gone, and it can leak its window. I keep references to the dialog and its EditText. onSaveInstanceState stores the typed text while the dialog is showing, and onDestroy dismisses it. promptFolderPath gains an initial-text parameter that prefills the field and puts the cursor at the end. The button handler passes null, so pressing the button behaves exactly as now.

When to show the restored dialog needs care. Today the dialog can only be opened while the bar is hidden, and while it is modal nothing can start a load. That is why createFolder never runs alongside getDirList, both of which write into clist. If I reopened the dialog directly in onCreate, it would appear while the first load is running. Confirming it would then start createFolder during getDirList. So the saved name goes into a pending field instead. MyHandler, after it has hidden the bar and handled the message, shows the prompt only when the bar is still hidden and the activity is not finishing. For message 1, getFileList shows the bar again, so the prompt waits. It appears on message 3 or message 4, meaning after success or failure. If the activity is recreated again before that, onSaveInstanceState saves the pending name as well, so nothing is lost in between.

Other approaches seem worse. One would replace root, listAll and current with a single stack of frames that hold a path and optional entries. That is cleaner in the abstract, but it rewrites every navigation method for no gain over a null-safe pop. Another would persist the entry lists in a static field to skip the parent reloads. That depends on NetFileItem internals and does not survive process death. It would also reintroduce the cross-instance sharing that the weak handler is meant to avoid. Retaining a non-configuration instance only covers rotation, not process death.

Some behaviour stays exactly as it is. A fresh start with no saved state still pushes "" and loads the top level. The choose result is still root index 0. The copy and move titles still come from the intent. Callers start the activity with a plain intent or with startActivityForResult and a request code of 0, and they read "path". None of that changes, and the saved-state keys live only inside this activity's own bundle.

A second example covers a failure. At top level with nothing open, the user types "pics" in the dialog and rotates. Today the dialog vanishes and root is [""]. With the new code root comes back as [""] and the name "pics" is pending. Message 1 loads the top level, message 3 arrives with the bar hidden, and the dialog reappears with "pics" filled in. Confirming it joins the name under "" to give "pics", as before. If the top-level load fails instead, message 4 shows its toast and the prompt appears right after it.

Tests should pin down several things. Saving at depth 2 and recreating must give root ["docs/work", "docs", ""] and current 2. Three back presses must then load "docs", load "", and finish, in that order, rather than finishing at once. A back press after a failed restored load must not throw. The saved scroll position must be applied exactly once and must survive a second recreation during loading. A saved dialog name must not produce a prompt until the bar is hidden. A missing or empty saved stack must fall back to the top level.

@@ -2,8 +2,11 @@
  * Lets the user browse folders of a remote file store through NetFile and pick one, returning its
  * path as the "path" extra with RESULT_OK. root is a stack of folder paths whose index 0 is the
  * folder on screen. listAll is a parallel stack of the entry lists of the folders above it, so
- * going back restores a parent without reloading it. Loads and folder creation run on worker
- * threads that fill clist and post to MyHandler, which copies clist into list for the adapter on
+ * going back restores a parent without reloading it. When the activity is recreated, the path
+ * stack, the scroll position and an unfinished new-folder name come back from the saved state;
+ * parents above the restored folder have no saved entries and are reloaded on the way back.
+ * Loads and folder creation run on worker threads that fill clist and post to MyHandler, which
+ * copies clist into list for the adapter on
  * the main thread. A visible progress bar marks work in progress, and most user actions are
  * ignored while it shows.
  */
@@ -49,6 +52,14 @@
     private static final String TAG = "NetFolderActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the folder stack, the first visible row and a
+     * new-folder name that was being typed.
+     */
+    private static final String STATE_ROOT = "root";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+
+    /**
      * Receives results from worker threads: message 1 starts the first load, 3 refreshes the list,
      * and 2, 4 and 6 show error toasts.
      */
@@ -71,7 +82,8 @@
     boolean init = true;
 
     /**
-     * Stack of folder paths, newest at index 0; onCreate pushes "" for the top level.
+     * Stack of folder paths, newest at index 0; onCreate pushes "" for the top level, or puts back
+     * the stack saved before the activity was recreated.
      */
     ArrayList root = new ArrayList();
     private String startpath;
@@ -82,7 +94,8 @@
 
     /**
      * Depth below the top level. It is incremented on each opened folder and decremented by
-     * dealBack, so it tracks the size of listAll.
+     * dealBack, so it always equals root.size() - 1. listAll can be shorter after a restore,
+     * since parents above the restored folder have no saved entries.
      */
     private int current = 0;
 
@@ -96,9 +109,29 @@
      */
     ArrayList clist = new ArrayList();
     /**
-     * Saved clist of each parent folder, nearest parent at index 0.
+     * Saved clist of each parent folder, nearest parent at index 0. After a restore it holds only
+     * folders opened since, and dealBack reloads a parent that has no entry here.
      */
     private ArrayList listAll = new ArrayList();
+
+    /**
+     * First visible row to scroll back to once the restored folder has loaded, or -1 when there is
+     * none.
+     */
+    private int restoreSelection = -1;
+
+    /**
+     * The new-folder dialog and its text field while the dialog is open, so the typed name can be
+     * saved with the state.
+     */
+    private AlertDialog folderDialog;
+    private EditText folderText;
+
+    /**
+     * A new-folder name saved with the state, offered again in the dialog once the first load
+     * after the restore is over; null when there is none.
+     */
+    private String pendingFolderName;
 
     /**
      * Opens the tapped entry if it is a folder; a file only updates currentPath and sub2.
@@ -115,6 +148,8 @@
         }
         Log.d(TAG, currentPath);
         if (item.isDir) {
+            // A scroll position kept from a restore belongs to the folder being left.
+            restoreSelection = -1;
             // Saves the parent's entries before clist is replaced, so dealBack can restore them
             // without a network call.
             listAll.add(0, clist);
@@ -155,18 +190,32 @@
     /**
      * Returns to the parent folder, or closes the activity at the top level. While a load is
      * running at depth above zero nothing happens, so the stacks are not popped while a worker
-     * thread still writes into clist.
+     * thread still writes into clist. A parent with saved entries in listAll is shown at once; one
+     * above a restored folder has none and is loaded again.
      */
     private void dealBack() {
-        if (current > 0 && !listAll.isEmpty()) {
+        if (current > 0) {
             if (bar.getVisibility() != View.VISIBLE) {
                 current--;
-                // Pops the parent's saved entries and path together, keeping root, listAll and
-                // current in step.
-                clist = (ArrayList) listAll.get(0);
-                listAll.remove(0);
                 root.remove(0);
-                setAdapter();
+                restoreSelection = -1;
+                if (!listAll.isEmpty()) {
+                    // Pops the parent's saved entries together with its path, keeping root,
+                    // listAll and current in step.
+                    clist = (ArrayList) listAll.get(0);
+                    listAll.remove(0);
+                    setAdapter();
+                } else {
+                    // The parent lies above the folder restored in onCreate and was never listed
+                    // here, so its entries are loaded again. The adapter may not exist yet if the
+                    // restored folder failed to load.
+                    clist = new ArrayList();
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    getFileList();
+                }
             }
         } else {
             finish();
@@ -196,14 +245,20 @@
     }
 
     /**
-     * Asks for a folder name and builds its full path under the current folder.
-     */
-    private void promptFolderPath() {
+     * Asks for a folder name and builds its full path under the current folder. initial prefills
+     * the name, as when a restored activity offers the name typed before; null starts empty.
+     */
+    private void promptFolderPath(String initial) {
         final EditText text = new EditText(this);
         text.setSingleLine();
         text.setHint("输入文件夹名称");
         text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        new AlertDialog.Builder(this).setTitle("新建文件夹").setView(text)
+        if (initial != null) {
+            text.setText(initial);
+            text.setSelection(initial.length());
+        }
+        folderText = text;
+        folderDialog = new AlertDialog.Builder(this).setTitle("新建文件夹").setView(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +288,25 @@
     }
 
     /**
+     * Puts back the folder stack saved by onSaveInstanceState and returns true, or returns false
+     * and leaves root as it is when state holds no usable stack. current follows the restored
+     * depth while listAll stays empty, so dealBack reloads each parent it returns to.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ROOT);
+        if (saved == null || saved.isEmpty() || saved.contains(null)) {
+            return false;
+        }
+        root.addAll(saved);
+        current = root.size() - 1;
+        restoreSelection = state.getInt(STATE_SELECTION, -1);
+        return true;
+    }
+
+    /**
      * Rebuilds list from clist and updates the view. On the first call the adapter is created and
      * the empty view is left unchanged; later calls show the empty view only when list has no
      * entries.
@@ -253,6 +327,14 @@
                 this.empty_display.setVisibility(View.VISIBLE);
             }
         }
+        // Scrolls a restored folder back to the row that was first on screen once its entries are
+        // in; the position is used only once.
+        if (restoreSelection >= 0) {
+            if (!list.isEmpty()) {
+                lv.setSelection(restoreSelection);
+            }
+            restoreSelection = -1;
+        }
     }
 
     @Override
@@ -264,7 +346,7 @@
                     dealBack();
                     break;
                 case R.id.new_folder:
-                    promptFolderPath();
+                    promptFolderPath(null);
                     break;
                 case R.id.choose:
                     Intent i = new Intent();
@@ -334,15 +416,55 @@
             ((TextView) this.findViewById(R.id.title)).setText("移动至目录");
         }
 
-        // Top-level path; choosing here returns "".
-        root.add(0, "");
+        // Top-level path; choosing here returns "". A recreated activity reopens the folder it
+        // showed before instead.
+        if (!restoreState(savedInstanceState)) {
+            root.add(0, "");
+        }
 
         bar = (ProgressBar) findViewById(R.id.bar);
         this.util = CrashApplication.util;
+        // A new-folder name that was being typed is offered again by MyHandler once the first load
+        // is over.
+        if (savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         // The first load is posted instead of called, so it runs after onCreate has set bar and
         // util.
         if (this.init)
             handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder stack, newest first, so a recreated activity reopens the folder on
+        // screen instead of the top level. Entry lists are not kept; they are loaded again.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < root.size(); i++) {
+            paths.add((String) root.get(i));
+        }
+        outState.putStringArrayList(STATE_ROOT, paths);
+        // A position still waiting for its folder to load is kept as it is, since the list on
+        // screen stays empty until then.
+        outState.putInt(STATE_SELECTION, restoreSelection >= 0 ? restoreSelection : lv.getFirstVisiblePosition());
+        if (folderDialog != null && folderDialog.isShowing()) {
+            outState.putString(STATE_FOLDER_NAME, folderText.getText().toString());
+        } else if (pendingFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open new-folder dialog so it does not outlive the window; its text was kept by
+        // onSaveInstanceState.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        folderDialog = null;
+        folderText = null;
+        super.onDestroy();
     }
 
     @Override
@@ -399,6 +521,14 @@
                         default:
                             break;
                     }
+                    // A new-folder prompt kept from before a restore waits until no load or
+                    // creation is running, so its folder cannot be created while clist is filled.
+                    if (activity.pendingFolderName != null && !activity.isFinishing()
+                            && activity.bar.getVisibility() != View.VISIBLE) {
+                        String name = activity.pendingFolderName;
+                        activity.pendingFolderName = null;
+                        activity.promptFolderPath(name);
+                    }
                 } catch (Exception e) {
                 }
             }
